The student loan interest worksheet does not follow the form's rounding rules when income is over the limit. Line 7 should be a decimal rounded to three places and capped at 1.000, and line 8 should be a whole-dollar amount. Today line 7 is carried as a raw float fraction, and line 8 is built from the float product of that fraction. So the reduction and the deduction on line 9 can differ by a dollar or two from a hand-completed worksheet. The worksheet's line 7, 8 and 9 figures should match what the form instructs.

When line4 is above line5, the worksheet subtracts to get line6 and divides it by 15,000, or by 30,000 when `rbF1040_FS2` is set. It divides in single precision with `line6 / (float) increment` and caps the result at 1. It stores that value in `fFWL33_0070` and then passes `line1 * line7`, a float, to `setLong` for line 8. Line 9 is then line1 minus line8 and goes to `mF1040_0702`. The main form reaches this code through `CallSub(new c1040wl33())`, so whatever lands in line 9 becomes the deduction on the return.

The printed worksheet does not work with an unrounded fraction. It asks for line 7 as a decimal rounded to three places, entered as 1.000 if it reaches one. Every dollar amount on it is a whole number. The present code skips the three-place rounding and turns a float product into a long with no visible rounding step. How the float form of `setLong` narrows its argument has to be checked, but it is probably a plain cast, which truncates.

Take a single filer with line1 of 2,500, line4 of 70,000 and line5 of 60,000. Line6 is 10,000, and the present line7 is 0.6666667. Line8 comes from 1,666.6667, which probably becomes 1,666, and line9 is then 834. Following the form, line7 is 0.667, line8 is 2,500 × 0.667 = 1,667.50, entered as 1,668, and line9 is 832. Even if the narrowing rounds instead of truncating, the current result is 1,667, not 1,668. The difference comes from the missing three-place step, not only from how the product is narrowed.

The obvious quick fix would keep `line7` as a float, round it with something like `Math.round(x * 1000) / 1000f`, and then round the product. That trips over float representation. 0.667f is really 0.66699999…, so 2,500 times it is just under 1,667.5 and rounds down to 1,667, the very error being fixed. I would rather keep the fraction as a whole number of thousandths and do the arithmetic in longs. Line 7 becomes `thousandths / 1000.0f` only for storage in `fFWL33_0070` and for the message. Line 8 is `line1 * thousandths` divided by 1,000 with half-up rounding. That gives exactly 1,668 in the example above.

A small private helper does half-up division: add half the divisor, then divide. For a negative numerator it mirrors the rounding, so an odd negative line1 entry still rounds symmetrically instead of drifting toward zero. The same helper rounds line6 × 1000 / increment to thousandths. `increment` becomes a long so nothing mixes int and long.

The cap at 1 stays, but it now guards the multiplication. When line6 is at least the increment, thousandths is set to 1,000 directly, with no division. That also keeps `line6 * 1000L` from being formed for very large incomes, though overflow there would need absurd amounts anyway. Line6 just below the increment can still round up to 1,000, for example 14,993 / 15,000 = 0.99953 becomes 1.000. That matches the form's rule that a rounded result of 1.000 or more is entered as 1.000. Since thousandths never exceeds 1,000, line8 never exceeds line1 for a non-negative line1, and line9 stays at or above zero, as the old comment promised. I reword that comment to describe thousandths, and I replace the float-cast explanation because the float division is gone.

Nothing changes in the branch where income is under the limit, or in how line1 through line5 are formed. `line7` keeps its float type, so the `setFloat` call and the `addMsg("7.", line7)` call work as before. The message will now show 0.667 where it used to show 0.6666667. Cases that were already exact keep their results. Single with line4 67,500 gives line6 7,500, then (7,500,000 + 7,500) / 15,000 = 500 thousandths, so line7 is 0.5, line8 is 1,250 and line9 is 1,250, the same as today. A tiny excess such as line6 of 1 gives 0 thousandths and line8 of 0, which the current float path probably also yields from 0.1667.

A test should pin down three things. First, the single 70,000 case gives line7 0.667, line8 1,668 and line9 832. Second, the married-filing-jointly case with line4 135,000 and line5 120,000 gives 15,000 / 30,000 = 500 thousandths and line8 1,250. Third, the capped cases, line6 of exactly the increment and line6 of 14,993 for a single filer, both give line7 1.000, line8 equal to line1 and line9 0.

The field names written to stay the same: `fFWL33_0070`, `mFWL33_0080`, `mFWL33_0090` and `mF1040_0702`. The stored values just follow the form's rounding, so saved returns and the calling form need no change.

@@ -41,19 +41,22 @@
 			setBoolean("rbFWL33_0064", true);
 			setBoolean("rbFWL33_0062", false);
 			line6 = setLong("mFWL33_0060", line4 - line5);
-			int increment = 15000; // $15000 if not married filing jointly
+			long increment = 15000L; // $15000 if not married filing jointly
 			if (B("rbF1040_FS2"))
-				increment = 30000;  // $30000 if married filing jointly
-			// The float cast keeps the division from truncating to 0. Example: single, line4
-			// 67,500 and line5 60,000 give line6 7,500 and line7 0.5, so line8 is half of line1.
-			line7 = line6 / (float) increment;
-			// The fraction is capped at 1, so line8 never exceeds line1 and line9 never goes below
-			// 0.
-			if (line7 > 1) {
-				line7 = (float) 1.00;
+				increment = 30000L;  // $30000 if married filing jointly
+			// The worksheet enters line 7 as a decimal rounded to three places, so the fraction is
+			// kept as a whole number of thousandths. Example: single, line4 70,000 and line5
+			// 60,000 give line6 10,000 and line7 0.667 (667 thousandths).
+			// The fraction is capped at 1.000, so line8 never exceeds line1 and line9 never goes
+			// below 0.
+			long thousandths = 1000L;
+			if (line6 < increment) {
+				thousandths = roundedDivide(line6 * 1000L, increment);
 			}
-			setFloat("fFWL33_0070", line7);
-			line8 = setLong("mFWL33_0080", line1 * line7);
+			line7 = setFloat("fFWL33_0070", thousandths / 1000.0f);
+			// line1 times the rounded fraction, rounded to whole dollars in long arithmetic so
+			// float error cannot move it: 2,500 x 0.667 = 1,667.50 is entered as 1,668.
+			line8 = setLong("mFWL33_0080", roundedDivide(line1 * thousandths, 1000L));
 		} else { // income is under the limit
 			setBoolean("rbFWL33_0064", false);
 			setBoolean("rbFWL33_0062", true);
@@ -76,4 +79,13 @@
 		addMsg("9. Student Loan Interest Deductions $", line9);
 	}
 
+	// Divides by a positive denominator, rounding halves away from zero.
+	private static long roundedDivide(long numerator, long denominator)
+	{
+		if (numerator < 0) {
+			return -roundedDivide(-numerator, denominator);
+		}
+		return (numerator + denominator / 2) / denominator;
+	}
+
 }
